After the real-name check returns, the bizSeqNo is tacked onto the very end of the pending URL. If that URL ends in a plain fragment such as #top, the value lands inside the fragment and the page never receives it as a query parameter. A ? elsewhere in the URL, a dangling ? or &, or a bizSeqNo already present also gives a malformed or ambiguous address. The returned value should appear exactly once in the query the page reads, with fragments intact and no empty parameters. In-page routes (#/ or #!/) should keep receiving it inside the route. Ordinary URLs must open exactly as now.

In the type 0 path, the handler takes bizSeqNo from the returned intent, reads pendingText from the real-name screen, and builds the address to open. The only decision it makes is redirectUrl.contains("?"): if a question mark occurs anywhere, the text "&bizSeqNo=" is used, otherwise "?bizSeqNo=". In both cases the value goes after the whole pending string. That is right only when the query, or the place where one would start, is the end of the URL.

A fragment breaks that assumption. Take a pending URL of a?x=1#top and a returned value of 7. The present lines find a question mark and produce a?x=1#top&bizSeqNo=7. Everything after the hash is fragment, so the query is still just x=1, the anchor has become top&bizSeqNo=7, and whoever handles the request never gets the sequence number. The user has passed the check and the page behaves as though nothing came back. What I want is a?x=1&bizSeqNo=7#top.

The contains test has a second weakness: it does not ask which part of the URL the question mark belongs to. With a?x=1#/page the question mark sits before the hash, yet the value is appended to the route, giving a?x=1#/page&bizSeqNo=7. The route's own query has not started there, so the router would probably see a path called /page&bizSeqNo=7. The separator has to be chosen by looking only at the part that receives the parameter.

Routes like that are also why I do not simply cut at every hash. A page that routes on its fragment usually reads parameters from inside it, and today a#/page becomes a#/page?bizSeqNo=7, which such a page can use. Moving the value in front of the hash would be tidy by the URL grammar but could break a screen that works. So a fragment beginning with #/ or #!/ counts as a route and keeps the parameter inside, while any other fragment is an anchor and stays behind it. With that rule a?x=1#/page becomes a?x=1#/page?bizSeqNo=7, and a#/page comes out as before.

The code could lean on android.net.Uri and its builder, which would place the parameter before the fragment. I decide against it for two reasons. It would always put the value ahead of the hash, which is the route problem again, and it encodes the value it is given. Today the value goes in as it arrives, and whatever reads it may depend on that, so I want to keep it character for character. Plain string work on one slice of the URL is small enough to follow and leaves the rest of the address alone.

The solution splits in two. One step finds the slice that takes the parameter: the whole URL without a hash, the text before the hash for an anchor, or the fragment itself for a route. The other step sets the parameter in that slice's query and knows nothing about fragments. If the slice has no question mark, it appends one followed by the name and value. If it has one, it keeps the existing pairs in order and puts the new pair last, which is where it goes now.

Rebuilding the pairs settles two more shapes. A pending URL that already carries a bizSeqNo, perhaps from an earlier attempt, currently ends up with two, and many readers take the first, which is the stale one. A trailing separator currently leaves an empty pair. For a?bizSeqNo=3& and a returned 7, the present lines give a?bizSeqNo=3&&bizSeqNo=7; the new ones give a?bizSeqNo=7. The match is on the exact name, either alone or followed by an equals sign, so a parameter whose name merely starts the same way survives.

Some edges deserve a deliberate answer. An empty pending URL still returns early, before any of this. A missing extra still becomes an empty string, so the URL gets bizSeqNo with no value, and that now replaces an earlier value too; I accept this because the address should reflect the latest result. Empty pairs in the middle of a query, as in x=1&&y=2, are closed up, which should carry no meaning for a reader. A second question mark inside a parameter value is untouched, since only the first one in the slice starts the query. For a route, only the route's own query is cleaned; a bizSeqNo in front of the hash stays, because I treat that as a separate query.

The name now serves the intent extra, the comparison with existing pairs and the written parameter, so I give it one constant. The calls to b_2.b, which apparently only join three strings, become unnecessary, and their import goes with them. The file's opening comment should also say where the parameter goes, since merely saying it is added to the URL hides the rule.

The effect on callers is narrow. The real-name screen constructs this handler, and the bind-card screen constructs it with type 1, which does not go through the type 0 path. Constructor, fields and the shape of onActivityResult stay as they are. Plain pending URLs keep their result: a gives a?bizSeqNo=7 and a?x=1 gives a?x=1&bizSeqNo=7.

A test should pin down the string result, not the navigation, so I leave the entry step package-private and free of any Android type. The cases worth fixing are the two plain forms, an anchor with and without a query, a route with and without its own query, a route behind an ordinary query, a dangling ? and a dangling &, an earlier bizSeqNo in first and middle position, a similarly named parameter that must remain, and an empty value. Whether any page uses a fragment route without a leading slash still has to be checked, because that form would be treated as an anchor.

@@ -1,7 +1,8 @@
 /*
  * Routes an ActivityResult to one of two screens, chosen by the type code given at construction,
- * and casts the shared target to the screen that type implies. Type 0 adds the returned bizSeqNo
- * to the real-name screen's pending URL and opens that URL. Any other type sends the returned
+ * and casts the shared target to the screen that type implies. Type 0 sets the returned bizSeqNo
+ * as a query parameter of the real-name screen's pending URL, ahead of a plain fragment but inside
+ * an in-page route, and opens the resulting URL. Any other type sends the returned
  * certifyId, with the current card, agreement type and finance info, to the bind-card navigator.
  * Only a result code of -1 (Activity.RESULT_OK) has any effect.
  */
@@ -13,7 +14,6 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import app.router.RouterHelper;
-import androidx.camera.core.impl.utils.b_2;
 import com.torveria.duapp.common.helper.json.GsonHelper;
 import com.torveria.duapp.modules.du_mall_common.model.pay.BankCardInfo;
 import com.torveria.duapp.modules.financialstagesdk.model.FinanceExtraInfoModel;
@@ -23,6 +23,11 @@
 import crash.TombstoneCallback;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Name of the intent extra that type 0 reads, and of the URL parameter it is passed on as.
+     */
+    private static final String BIZ_SEQ_NO = "bizSeqNo";
 
     /**
      * Selects the branch in onActivityResult: 0 for the real-name screen, anything else for the
@@ -54,7 +59,7 @@
                 int statusCode = RealNameAuthenticationActivityV2.defaultIndex;
                 if (result0.getResultCode() == -1) {
                     Intent data = result0.getData();
-                    String bizSeqNo = (data == null) ? null : data.getStringExtra("bizSeqNo");
+                    String bizSeqNo = (data == null) ? null : data.getStringExtra(BIZ_SEQ_NO);
                     // A missing extra becomes an empty string, so the URL still gets a bizSeqNo
                     // parameter, only with no value.
                     bizSeqNo = (bizSeqNo == null) ? "" : bizSeqNo;
@@ -63,12 +68,9 @@
                     String redirectUrl = activity.pendingText;
                     // With no pending URL there is nowhere to go, so the result is dropped.
                     if (redirectUrl.length() == 0) return;
-                    // The separator depends on whether the URL already has a query. For a pending
-                    // URL of a?x=1 the code picks &bizSeqNo=; for a plain a it picks ?bizSeqNo=.
-                    String redirectFinal = redirectUrl.contains("?") ?
-                            b_2.b(activity.pendingText, "&bizSeqNo=", bizSeqNo)
-                            :
-                            b_2.b(activity.pendingText, "?bizSeqNo=", bizSeqNo);
+                    // The query is not always the end of the URL. With a bizSeqNo of 7, a pending
+                    // URL of a?x=1#top has to become a?x=1&bizSeqNo=7#top.
+                    String redirectFinal = withUrlParameter(redirectUrl, BIZ_SEQ_NO, bizSeqNo);
 
                     RouterHelper.openUrlInActivity(activity, redirectFinal);
                 }
@@ -105,4 +107,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns url with the parameter name set to value. A plain fragment (a#top) stays behind the
+     * query. A fragment that is an in-page route (a#/page or a#!/page) has a query of its own, and
+     * the parameter goes there. The value is inserted as it is.
+     */
+    static String withUrlParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        boolean isRoute = url.startsWith("#/", hash) || url.startsWith("#!/", hash);
+        // start and end enclose the part of the URL whose query takes the parameter.
+        int start = isRoute ? hash : 0;
+        int end = (hash < 0 || isRoute) ? url.length() : hash;
+        return url.substring(0, start)
+                + withQueryParameter(url.substring(start, end), name, value)
+                + url.substring(end);
+    }
+
+    /**
+     * Sets the parameter as the last one in the query of part, which must hold no fragment behind
+     * that query. Earlier parameters of the same name and empty ones are dropped; all others keep
+     * their order.
+     */
+    private static String withQueryParameter(String part, String name, String value) {
+        String parameter = name + "=" + value;
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) return part + "?" + parameter;
+        StringBuilder query = new StringBuilder();
+        for (String pair : part.substring(queryStart + 1).split("&")) {
+            boolean isSameName = pair.equals(name) || pair.startsWith(name + "=");
+            if (pair.length() == 0 || isSameName) continue;
+            query.append(pair).append('&');
+        }
+        return part.substring(0, queryStart + 1) + query + parameter;
+    }
 }
